The plugin opens its MySQL connection once at startup and keeps it forever. When the database server drops an idle connection, or restarts, the connection object stays non-null but dead. From then on every stats write prints a stack trace and does nothing. Every read returns 0. This lasts until the whole server is restarted, so kills and deaths are silently lost. A dropped connection should be noticed before a statement runs and reopened with the configured settings. A database that stays down should not be hammered on every statement, and operators should see a console notice when a reconnect happens.

Today `connect` calls `DriverManager.getConnection` once and stores the result in the static `con`. Both `update` and `getInt` test only `con == null` before handing the statement to `prepare`. That check tells apart "never connected" from "connected once", but it says nothing about whether the connection still works. MySQL servers close connections that sit idle too long, and any server restart or network hiccup has the same effect. After that, `con` is a closed or broken `Connection` that is still not null.

The effect on callers is quiet and lasting. Take a server that connected at startup and whose database has since dropped the link. Under the present lines, `update("DELETE FROM SkyPvPstats")` passes the null check. `con.prepareStatement` or `executeUpdate` then throws an `SQLException`, the stack trace is printed, and nothing is deleted. `getInt("SELECT COUNT(*) FROM SkyPvPstats")` goes the same way and returns 0 from its catch block, even if the table holds two rows. Nothing ever replaces `con`, so every later statement fails the same way until the plugin is reloaded. SQL_Stats probably writes kills and deaths through `update` and reads them through `getInt`. It then reports zeros and drops every change.

What I want is a check before each statement that the connection still answers, and a fresh connection when it does not. JDBC already offers the check as `Connection.isValid(int)`. It asks the driver to confirm the connection with a timeout in seconds, and it returns false for a closed connection instead of throwing. I put that into a public `isConnected()` that returns false for a null `con` and for any `SQLException`. Other parts of the plugin can then ask for the state too, for example to show it in a command. The timeout becomes a constant of 2 seconds, so a hung server cannot stall the calling thread for long.

The repair step is a private `ensureConnection()` that both `update` and `getInt` call in place of their null checks. It keeps the current meaning of a null `con`: nothing is attempted and the statement does nothing. This matters because in Main, `readMySQL`, `connect` and `createTable` only run when `Config.Use MySQL` is true. With MySQL off, `con` stays null and `host`, `port` and the rest are never read. Reconnecting from a null `con` would therefore build a URL out of nulls and a port of 0. The test setup also resets `con` to null between cases and expects statements to be inert then, so null has to stay a hard off switch.

When `con` is set but `isConnected()` says no, `ensureConnection` prints a console line in the same colour-prefixed style as `connect`. It then closes the old connection quietly, because it is being given up whatever happens, and calls `connect()` again. `connect` still builds the URL from the static fields that `readMySQL` loaded at startup, so a reconnect uses exactly the settings of the first connection. I do not re-read the yml file here. Doing so would make a reconnect silently pick up half-edited settings, which is a separate feature. After `connect` returns, the method reports `isConnected()`, because `connect` itself returns nothing.

A server that stays down needs a brake. Without one, every kill would trigger a full connection attempt with its own timeout, and every attempt would print "Connection failed". So `connect` now records the time of its last failure in `lastFailure` and resets it to 0 on success. `ensureConnection` refuses to try again until `RECONNECT_DELAY`, 30000 milliseconds, has passed since that failure. Because only failures are timed, a connection that drops shortly after a successful connect is reopened at once. A test that closes `con` right after connecting therefore does not have to wait 30 seconds.

I considered the other shape the code suggests: leave the null check alone, catch the `SQLException` in `update` and `getInt`, reconnect, and run the statement again. That needs the retry logic in both methods. It also has to decide from the exception which errors mean a lost link and which mean a bad query, and retrying a bad query would only print its error twice. The check up front is simpler. It keeps `update` and `getInt` as they are apart from one line each, and it treats every statement the same way.

The cost of the check is one `isValid` call per statement. The MySQL driver typically answers it with a lightweight ping. Stats statements come a few at a time per kill or join, so a ping each time is acceptable. I also considered the driver's own autoReconnect URL option. It would change the JDBC URL, which is built from settings operators already rely on, and the driver's documentation discourages it, so I leave the URL alone.

`ensureConnection` is `static synchronized`. If SQL_Stats runs statements from async tasks, which is likely for database work, two threads can find the connection dead at the same moment. Without the lock both would close and reopen it, and one would overwrite the other's fresh `con`. The lock makes the second thread see the connection the first one just opened. `lastFailure` is only written in `connect`. That happens at startup on the main thread before any statement runs, and after that only under the same lock.

Edge cases I still have to handle. If the reconnect fails, `connect`'s catch leaves `con` as the closed old connection, not null. That is right: `isConnected()` keeps returning false, statements do nothing, and after the delay another attempt is made. I update the comment in that catch so it says so. If the connection breaks between the `isValid` check and `executeUpdate`, that one statement still fails with a stack trace as today. The next statement then reconnects. `getInt` still returns 0 for every failure, including the period while the database is unreachable. I extend its comment to say so, because callers still cannot tell that 0 from a real one.

Nothing callers use changes shape. `update`, `getInt`, `connect`, `readMySQL`, `setStandardMySQL`, `saveFile`, `file`, `cfg` and `con` keep their signatures and their public static fields. Setting `con` to null from a test still switches statements off. The yml keys and their defaults are untouched, and so are the "Connected to" and "Connection failed" messages. The only new public member is `isConnected()`, plus one new console line when a lost connection is detected.

Here is the same scenario under the new lines. The startup connect succeeded, so `lastFailure` is 0, and the server has since dropped the link. `getInt("SELECT COUNT(*) FROM SkyPvPstats")` calls `ensureConnection`. `con` is not null, `isValid(2)` is false, and far more than 30000 milliseconds have passed since `lastFailure`. The old connection is closed, `connect` opens a new one, `isConnected()` is true, and the query returns the real count of 2 instead of 0. If the database is down at that moment, `connect` fails and sets `lastFailure` to now, and the call returns 0. Statements in the next 30 seconds return at once without touching the network.

A test should pin down three behaviours. With a live database, after `connect`, call `MySQL.con.close()`, then run an insert through `update` and check with `getInt` on `SELECT COUNT(*)` that the row arrived and that `isConnected()` is true again. With `con` set to null, `isConnected()` must be false, and `update` and `getInt` must do nothing and return 0 without trying to connect. With settings pointing at an unreachable port, a first failed reconnect must keep a second statement within the delay from attempting another connection.

I also update the header comment and the class comment so they describe the reconnect behaviour instead of saying that `con` is the only thing checked.

@@ -3,7 +3,8 @@
  * static connection. setStandardMySQL writes the default settings into the file, readMySQL copies
  * them into the static fields, and connect builds the JDBC URL from those fields, so readMySQL has
  * to run before connect. update and getInt are the only ways statements are run, and both go
- * through prepare.
+ * through ensureConnection, which reopens a connection the server has dropped, and then through
+ * prepare.
  */
 package de.fenbevik.SkyPvP.MySQL;
 
@@ -21,7 +22,9 @@
 
 /**
  * The MySQL connection that SQL_Stats uses when Config.Use MySQL is true. Its settings are in
- * MySQL.yml. Until connect succeeds, con is null and statements do nothing.
+ * MySQL.yml. Until connect succeeds, con is null and statements do nothing. Once it has
+ * succeeded, a connection that stops answering is reopened before the next statement; while
+ * that fails, statements do nothing as well.
  */
 public class MySQL
 {
@@ -36,6 +39,17 @@
     public static String user;
     public static String password;
     public static Connection con;
+    /**
+     * Seconds that isConnected waits for the server to answer before it counts the connection
+     * as lost.
+     */
+    private static final int VALID_TIMEOUT = 2;
+    /**
+     * Milliseconds after a failed connect before ensureConnection tries again, so that a server
+     * that is down is not asked again by every statement.
+     */
+    private static final long RECONNECT_DELAY = 30000;
+    private static long lastFailure;
 
     public static void saveFile()
     {
@@ -76,13 +90,66 @@
         {
             con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, user, password);
             Bukkit.getConsoleSender().sendMessage("Â§a[MySQL] Connected to " + host + ":" + port + "/" + database);
+            lastFailure = 0;
         }
         catch (SQLException e)
         {
             // The failure is only reported, and con keeps its earlier value, null after a first
-            // failed attempt.
+            // failed attempt, or the closed connection after a failed reconnect, which
+            // ensureConnection tries again once RECONNECT_DELAY has passed.
+            lastFailure = System.currentTimeMillis();
             Bukkit.getConsoleSender().sendMessage("Â§4[MySQL] Connection failed: " + e.getMessage());
         }
+    }
+    /**
+     * Whether con is open and the server still answers on it.
+     */
+    public static boolean isConnected()
+    {
+        if (con == null)
+        {
+            return false;
+        }
+        try
+        {
+            return con.isValid(VALID_TIMEOUT);
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Makes sure statements have a working connection. With con null nothing is attempted,
+     * because then MySQL is off or the first connect failed. A connection the server has
+     * dropped is closed and opened again with the settings readMySQL loaded, but not within
+     * RECONNECT_DELAY milliseconds of a failed connect.
+     */
+    private static synchronized boolean ensureConnection()
+    {
+        if (con == null)
+        {
+            return false;
+        }
+        if (isConnected())
+        {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastFailure < RECONNECT_DELAY)
+        {
+            return false;
+        }
+        Bukkit.getConsoleSender().sendMessage("Â§6[MySQL] Connection lost, reconnecting...");
+        try
+        {
+            con.close();
+        }
+        catch (SQLException e)
+        {
+            // The old connection is given up either way.
+        }
+        connect();
+        return isConnected();
     }
     public static void createTable()
     {
@@ -106,7 +173,7 @@
      */
     public static void update(String qry, Object... values)
     {
-        if (con == null)
+        if (!ensureConnection())
         {
             return;
         }
@@ -125,7 +192,7 @@
      */
     public static int getInt(String qry, Object... values)
     {
-        if (con == null)
+        if (!ensureConnection())
         {
             return 0;
         }
@@ -141,7 +208,8 @@
         catch (SQLException e)
         {
             e.printStackTrace();
-            // An error also gives 0, so callers can't tell it apart from a real zero.
+            // An error also gives 0, as does a connection that can't be reopened, so callers
+            // can't tell it apart from a real zero.
             return 0;
         }
     }
